When a like or unlike reply arrives, its result goes to whichever video is loaded at that moment. It can land on the wrong video, fail if the stored one has been removed, or move the like count by two when the button is tapped twice quickly. The result should go to the video the call was sent for, count only once, and be skipped quietly if that video is no longer stored. Once the watched video is gone from storage, getMedia should return null, so that liking and gifting report the usual not-loaded error.

toggleLike decides the new state when it is called, from the media field, and sends the request with that video's id. The mapping on the reply then reads the media field again and writes isLike and likeCount to whatever it holds by then. Between those two moments lies a network round trip, and nothing ties the write to the video that was sent. That gap is the cause of all three failures: another video, no video, or the same video already updated.

The double tap is the easiest to follow with numbers. Take a stored video with isLike false and likeCount 10, tapped twice before the first reply. Both calls compute like as true and both requests go out. The first reply sets isLike to true and the count to 11; the second sets isLike to true again and the count to 12. Taking a like back has the same fault in the other direction: a liked video at 10 ends at 8. The Math.max floor only stops the count from going below zero, so it does not help here.

The switched video is rarer, since the screen probably works with a single id, but loadMedia takes any id and replaces the field on each emission. If video A at 10 is liked and loadMedia then emits video B at 3, the reply marks B as liked with a count of 4 and leaves A untouched. The removed video is worse: Realm objects are live, so setting a field on a deleted one throws. That happens after beginTransaction and before commitTransaction, which leaves the transaction open and makes the next beginTransaction on that Realm fail as well.

I want the reply to carry the id instead of trusting the field. toggleLike takes the id once into a local, uses it for the request, and hands it to a small private method that looks the Media up again when the reply comes. If the query finds nothing, there is nothing to store and the method returns before any transaction opens. If the stored state already equals the new one, it returns too. With the inputs above, two quick taps end at 11, two quick unlikes at 9, and in the switched case A goes to 11 while B stays at 3.

Simply capturing the Media object in a local would fix the switched case, but it would still throw for a deleted one. Blocking a second tap while a call is running would stop the double count, but it needs extra state that must be cleared on errors and on unsubscription, and it would not cover a refresh of the stored Media that already brings the new like state. Comparing against what is stored covers both. The emitted value stays the requested state in every case, so the screen, which subscribes to toggleLike, still gets its Boolean.

There is a second half before the request. loadMedia filters out empty results, so when the stored Media disappears the field keeps pointing at the deleted object, and the next toggleLike or sendReward reads from it and throws straight at the caller. Clearing the field on an empty result, ahead of the filter, lets the existing null checks answer with their usual error. loadMedia still emits nothing for an empty result, so its subscribers notice no difference.

The visible consequence is that getMedia can become null again after it has returned a Media, and its comment has to say so. The screen passes getMedia to the share helper, which could already receive null before the first load; whether it copes well with that still has to be checked. Realm also delivers change notifications through the looper, so a read in the short moment between deletion and notification can still hit the deleted object. I accept that.

A test should pin down two replies to the same like moving the count by one, a reply after another video has been loaded changing only the first, and a reply after removal emitting its state without an error and leaving the Realm able to begin a new transaction. It should also check that removal turns getMedia to null and makes toggleLike and sendReward emit the not-loaded error.

@@ -53,14 +53,20 @@
         return Application.instance.realm;
     }
 
-    /** The Media last loaded; null until loadMedia has emitted. */
+    /** The Media last loaded; null until loadMedia has emitted, and again once it is no longer stored. */
     public Media getMedia() {
         return media;
     }
 
-    /** Emits the stored Media with this id each time it changes, once it exists. */
+    /**
+     * Emits the stored Media with this id each time it changes, once it exists. When none is
+     * stored nothing is emitted, and the Media held so far is let go.
+     */
     public Observable<Media> loadMedia(String id) {
         return getRealm().where(Media.class).equalTo("id", id).findAll().asObservable()
+                .doOnNext((RealmResults results) -> {
+                    if (results.size() == 0) media = null;
+                })
                 .filter((RealmResults results) -> results.size() > 0)
                 .map((RealmResults results) -> (Media) results.first())
                 .doOnNext((Media value) -> media = value);
@@ -75,17 +81,31 @@
     public Observable<Boolean> toggleLike() {
         if (media == null) return Observable.error(new Throwable("视频未加载"));
         final boolean like = !media.realmGet$isLike();
+        // The reply belongs to this video, whatever is loaded by the time it arrives.
+        final String videoId = media.realmGet$id();
         String authorId = media.realmGet$user() == null ? "" : media.realmGet$user().realmGet$id();
         Observable<JSONObject> call = like
-                ? videoApi().like(media.realmGet$id(), authorId, Account.id())
-                : videoApi().unlike(media.realmGet$id(), authorId);
+                ? videoApi().like(videoId, authorId, Account.id())
+                : videoApi().unlike(videoId, authorId);
         return call.observeOn(AndroidSchedulers.mainThread()).map((JSONObject json) -> {
-            getRealm().beginTransaction();
-            media.realmSet$isLike(like);
-            media.realmSet$likeCount(Math.max(0, media.realmGet$likeCount() + (like ? 1 : -1)));
-            getRealm().commitTransaction();
+            storeLike(videoId, like);
             return like;
         });
+    }
+
+    /**
+     * Stores the like state on the Media with this id. Does nothing when that Media is no longer
+     * stored, or when it already has this state, so that one like is never counted twice.
+     */
+    private void storeLike(String videoId, boolean like) {
+        RealmResults<Media> stored = getRealm().where(Media.class).equalTo("id", videoId).findAll();
+        if (stored.size() == 0) return;
+        Media target = stored.first();
+        if (target.realmGet$isLike() == like) return;
+        getRealm().beginTransaction();
+        target.realmSet$isLike(like);
+        target.realmSet$likeCount(Math.max(0, target.realmGet$likeCount() + (like ? 1 : -1)));
+        getRealm().commitTransaction();
     }
 
     /** Gives the author a gift of this price in diamonds; errors 8012/8001 mean pay first. */
